Edit mode on the fan profile form treats its rows unevenly. After the user leaves edit mode, the remark name row keeps its arrow and still opens its input dialog, so a profile that should be read-only can still be changed. During edit mode, the value texts for sex, birthday, phone and address accept taps but open nothing themselves.

Every editable row should open its editor from the row or from its value text, and all of them should become read-only together when editing ends. The fan name stays without an editor, and taps made before details load still do nothing.

The starting point is `changeEditMode`, which switches each view of the form by hand in two long branches. The entering branch and the leaving branch are meant to mirror each other, but nothing enforces that, and they have drifted apart. Every statement in them is about one view, so a missing counterpart is easy to overlook.

The clearest mismatch is the remark name. Entering edit mode sets `itemRemarkName.isClickable` to true, shows its right icon and attaches a handler that shows `mEditRemarkNameDialog`. The leaving branch never mentions `itemRemarkName`. It resets `itemFanName` instead, including a call that hides a right icon which the entering branch never shows.

Suppose a fan has the remark name "A" and the user enters edit mode, then leaves it without changing anything. Under the present lines, `itemRemarkName` is still clickable, its arrow is still visible and its handler is still attached. A tap opens the dialog, and confirming "B" calls `presenter.onRemarkNameChanged` with "B" although editing is over. Under the new lines, the same sequence ends with the arrow set to `View.GONE` and `isClickable` set to false, so the tap does nothing.

The second problem sits in the other four rows. For the phone, the entering branch makes `tv_phone` clickable but attaches the handler only to `btn_fan_phone`. In Android, a clickable view consumes the touch even when it has no listener. If `tv_phone` lies inside `btn_fan_phone`, which is probably how the layout is built, a tap on the number itself is swallowed and only the area around it opens the dialog. `tv_sex`, `tv_birthday` and `tv_address` follow the same pattern.

I could fix both with a handful of statements: two for `itemRemarkName` in the leaving branch and four extra handlers in the entering branch. That would leave the structure that caused the drift, and the next editable field would again need matching statements in two places. I prefer to describe each row once and derive both states from that description.

So I introduce a small file-private class, `EditableRow`, which holds the views that react to a tap, a function that sets the arrow's visibility and a function that opens the editor. Its `setEditable` method handles both directions. When the flag is true, it attaches the handler to every tap target. In both cases it sets the arrow and `isClickable` from the same flag, so no row can be opened by one call and forgotten by the other.

The arrow has to be a function rather than a view, because the rows differ. The remark name is a compound view that exposes `rightIconVisibility`, while sex, birthday, phone and address have separate image views whose `visibility` is set directly. Passing a lambda covers both without a special case inside the class.

`editableRows` builds the list each time `changeEditMode` runs instead of keeping it in a property. The rows hold references to views, and a fragment can lose its view and get a new one, so a stored list could point at views that are no longer on screen. Five small objects per mode switch cost nothing that matters, and the present code already attaches its handlers again on every entry.

The three text rows also repeat one another. Remark name, phone and address each have a nullable dialog field, a function that builds the dialog and an update method that calls `setValue`. I gather that into an inner class, `TextEditor`, with `fill`, `update` and `open`. Making it an inner class lets it use `childFragmentManager` directly, so no fragment manager has to be passed in. The titles, the presenter callbacks and the dialog tags "editRemarkName", "editPhone" and "editAddress" stay as they are.

I considered building the input dialog at the moment of the tap, which would save creating dialogs that nobody opens. That would need its own record of the current value, and it would depend on the presenter reporting every confirmed value back through the update methods. I cannot assume that, because the dialog itself may keep the confirmed text. Keeping `fill` in `fillIdentityInfo` preserves the present rule that each refill recreates the dialog with the fan's value.

The early-tap behaviour follows from the same choice. Until `fill` runs, the editor's `dialog` is null, so `open` and `update` do nothing, exactly as the safe calls on the present fields do. The sex and birthday rows keep their safe calls on `mSexPicker` and `mBirthPicker`, so a missing picker is still ignored. `mSexPicker` is also public, and I leave both its name and its type alone.

The fan name needs a deliberate decision. `mEditNameDialog` is built and updated, but the entering branch attaches no handler to `itemFanName`, and the arrow shown is the one on the remark name. That suggests that the name became read-only on purpose, and turning it into an editable row would be a new product decision. I therefore keep its present treatment: its `isClickable` follows the mode, its icon is hidden on leaving, and its dialog stays outside the row list. The comment on the field should say that no row opens it.

The public surface of the fragment does not move. `FanDetailsActivity` calls `onBtnEditClicked` with true and with false, and both calls remain valid. The update methods of the view contract also keep their signatures, and only their bodies now go through the editors. One visible consequence is that a call to `changeEditMode(false)` before any editing now also hides the remark name arrow, which is what read-only mode should look like.

A test should call `changeEditMode(true)` and then `changeEditMode(false)`, and check that `itemRemarkName.isClickable` is false. It should check that property rather than use `performClick`, because the listener stays attached after leaving and `performClick` does not consult `isClickable`. A second case should fill the details, enter edit mode, click `tv_phone` and expect a dialog tagged "editPhone" in the child fragment manager. A third should do the same without filling any details and expect no dialog.

@@ -61,17 +61,54 @@
 const val EVENT_MODIFY_FAN_DETAILS_SUCCESS = "modifyFanDetailsSuccess"
 
 /**
+ * One row of the form that the user can change in edit mode. A tap on any of the tapTargets opens
+ * the row's editor, so the value text reacts in the same way as the row around it.
+ */
+private class EditableRow(
+    private val tapTargets: List<View>,
+    private val setArrowVisibility: (Int) -> Unit,
+    private val openEditor: () -> Unit
+) {
+    /**
+     * Switches the whole row at once: its arrow and the clicks on all of its tap targets.
+     */
+    fun setEditable(editable: Boolean) {
+        setArrowVisibility(if (editable) View.VISIBLE else View.GONE)
+        tapTargets.forEach { target ->
+            // Handlers are attached again on every entry into edit mode and stay attached
+            // afterwards; isClickable decides whether a tap reaches them.
+            if (editable) {
+                target.onClick { openEditor() }
+            }
+            target.isClickable = editable
+        }
+    }
+}
+
+/**
  * 表单子view
  */
 class CustomerInfoFragment : BaseDIFragment(), FanCustomerInfoContract.View {
     /**
-     * The edit dialogs are rebuilt with the current value on every fillDetails. Until details
-     * arrive they stay null, and taps in edit mode do nothing.
+     * Rebuilt with the current value on every fillDetails, but no row opens it: the name has no
+     * editor in edit mode.
      */
     private var mEditNameDialog: InputDialog? = null
-    private var mEditRemarkNameDialog: InputDialog? = null
-    private var mEditPhoneDialog: InputDialog? = null
-    private var mEditAddressDialog: InputDialog? = null
+
+    /**
+     * Editors of the text rows. They are filled on every fillDetails; until details arrive they
+     * have no dialog, and taps in edit mode do nothing.
+     */
+    private val mRemarkNameEditor = TextEditor("editRemarkName") { value ->
+        getEditDialog("备注名称", value) { presenter.onRemarkNameChanged(it) }
+    }
+    private val mPhoneEditor = TextEditor("editPhone") { value ->
+        getEditDialog("手机号", value) { presenter.onPhoneChanged(it) }
+    }
+    private val mAddressEditor = TextEditor("editAddress") { value ->
+        getEditDialog("地址", value) { presenter.onAddressChanged(it) }
+    }
+
     private var mTagAdapter: TagAdapter? = null
     private var mBirthPicker: TimePickerView? = null
     var mSexPicker: StringListPickerDialog? = null
@@ -127,57 +164,12 @@
         if (requireView().itemFanName == null) {
             return
         }
-        // Click handlers are attached every time edit mode turns on. Each one shows a dialog or
-        // picker built in fillIdentityInfo, so taps made before the details are filled do nothing.
-        if (editMode) {
-            itemFanName.isClickable = true
-            itemRemarkName.isClickable = true
-            itemRemarkName.rightIconVisibility(View.VISIBLE)
-            itemRemarkName.onClick {
-                mEditRemarkNameDialog?.show(
-                    this@CustomerInfoFragment.childFragmentManager,
-                    "editRemarkName"
-                )
-            }
-            tv_sex.isClickable = true
-            iv_sex_arrow_right.visibility = View.VISIBLE
-            btn_sex.onClick { mSexPicker?.show() }
-            btn_sex.isClickable = true
-            tv_birthday.isClickable = true
-            iv_birthday_arrow_right.visibility = View.VISIBLE
-            btn_birth.onClick { mBirthPicker?.show() }
-            btn_birth.isClickable = true
-            tv_phone.isClickable = true
-            iv_edit_phone.visibility = View.VISIBLE
-            btn_fan_phone.onClick {
-                mEditPhoneDialog?.show(
-                    this@CustomerInfoFragment.childFragmentManager,
-                    "editPhone"
-                )
-            }
-            btn_fan_phone.isClickable = true
-            tv_address.isClickable = true
-            iv_edit_address.visibility = View.VISIBLE
-            btn_address.onClick { mEditAddressDialog?.show(childFragmentManager, "editAddress") }
-            btn_address.isClickable = true
-        } else {
-            // Leaving edit mode only disables clicks and hides the arrows; the handlers set in
-            // edit mode stay attached.
-            itemFanName.isClickable = false
+        // The name has no editor, so it never shows an arrow and is not one of the editable rows.
+        itemFanName.isClickable = editMode
+        if (!editMode) {
             itemFanName.rightIconVisibility(View.GONE)
-            btn_sex.isClickable = false
-            tv_sex.isClickable = false
-            iv_sex_arrow_right.visibility = View.GONE
-            btn_birth.isClickable = false
-            tv_birthday.isClickable = false
-            iv_birthday_arrow_right.visibility = View.GONE
-            btn_fan_phone.isClickable = false
-            tv_phone.isClickable = false
-            iv_edit_phone.visibility = View.GONE
-            btn_address.isClickable = false
-            tv_address.isClickable = false
-            iv_edit_address.visibility = View.GONE
-        }
+        }
+        editableRows().forEach { row -> row.setEditable(editMode) }
     }
 
     /**
@@ -193,6 +185,39 @@
         }
 
     }
+
+    /**
+     * Lists every row that edit mode opens and closes. The list is built on each call because the
+     * rows refer to the views of the current layout. An editor or picker that does not exist yet
+     * ignores the tap.
+     */
+    private fun editableRows(): List<EditableRow> = listOf(
+        EditableRow(
+            listOf(itemRemarkName),
+            { itemRemarkName.rightIconVisibility(it) },
+            { mRemarkNameEditor.open() }
+        ),
+        EditableRow(
+            listOf(btn_sex, tv_sex),
+            { iv_sex_arrow_right.visibility = it },
+            { mSexPicker?.show() }
+        ),
+        EditableRow(
+            listOf(btn_birth, tv_birthday),
+            { iv_birthday_arrow_right.visibility = it },
+            { mBirthPicker?.show() }
+        ),
+        EditableRow(
+            listOf(btn_fan_phone, tv_phone),
+            { iv_edit_phone.visibility = it },
+            { mPhoneEditor.open() }
+        ),
+        EditableRow(
+            listOf(btn_address, tv_address),
+            { iv_edit_address.visibility = it },
+            { mAddressEditor.open() }
+        )
+    )
 
     override fun showBtnComplete() {
         val activity = this.activity
@@ -397,44 +422,60 @@
         itemFanName.content = fan.name
         initEditNameDialog(fan.name)
         itemRemarkName.content = fan.remarkName
-        initEditRemarkNameDialog(fan.remarkName)
+        mRemarkNameEditor.fill(fan.remarkName)
         tv_sex.text = fan.sex
         initSexPicker(fan.sex)
         tv_birthday.text = fan.formattedBirthday
         tv_age.text = fan.age
         tv_source.text = fan.source
         tv_phone.text = fan.phone
-        initEditPhoneDialog(fan.phone)
+        mPhoneEditor.fill(fan.phone)
         tv_code.text = fan.id
         tv_address.text = fan.address
-        initEditAddressDialog(fan.address)
+        mAddressEditor.fill(fan.address)
         tv_guide.text = fan.guideName
         itemWechatNickname.content = fan.wechatNickname
     }
 
 
     /**
-     * 初始化编辑地址对话框
-     */
-    private fun initEditAddressDialog(address: String?) {
-        mEditAddressDialog = getEditDialog("地址", address) { presenter.onAddressChanged(it) }
+     * The input dialog behind one text row. createDialog receives the value that the dialog
+     * starts with.
+     */
+    private inner class TextEditor(
+        private val dialogTag: String,
+        private val createDialog: (String?) -> InputDialog?
+    ) {
+        private var dialog: InputDialog? = null
+
+        /**
+         * Replaces the dialog with a new one that starts with the given value.
+         */
+        fun fill(value: String?) {
+            dialog = createDialog(value)
+        }
+
+        /**
+         * Changes the value of the existing dialog; does nothing before the first fill.
+         */
+        fun update(value: String) {
+            dialog?.setValue(value)
+        }
+
+        /**
+         * Shows the dialog; does nothing before the first fill.
+         */
+        fun open() {
+            dialog?.show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun updateEditAddressDialog(it: String) {
-        mEditAddressDialog?.setValue(it)
-    }
-
-    /**
-     * 初始化编辑手机号码对话框
-     */
-    private fun initEditPhoneDialog(phone: String?) {
-        mEditPhoneDialog = getEditDialog(
-            "手机号", phone
-        ) { presenter.onPhoneChanged(it) }
+        mAddressEditor.update(it)
     }
 
     override fun updateEditPhoneDialog(it: String) {
-        mEditPhoneDialog?.setValue(it)
+        mPhoneEditor.update(it)
     }
 
     /**
@@ -447,22 +488,12 @@
         ) { presenter.onNameChanged(it) }
     }
 
-    /**
-     * 初始化编辑备注名称对话框
-     */
-    private fun initEditRemarkNameDialog(name: String?) {
-        mEditRemarkNameDialog = getEditDialog(
-            "备注名称",
-            name
-        ) { presenter.onRemarkNameChanged(it) }
-    }
-
     override fun updateEditNameDialog(it: String) {
         mEditNameDialog?.setValue(it)
     }
 
     override fun updateEditRemarkNameDialog(name: String) {
-        mEditRemarkNameDialog?.setValue(name)
+        mRemarkNameEditor.update(name)
     }
 
     override fun updateName(name: String) {
